Tapping one of a center's photos opens a popup with only that photo. To see the center's other photos, the user has to close the popup with its button and tap the next thumbnail. Because the popup cannot be dismissed any other way, this is slow. It is worse when a center lacks one of its three photos: tapping that slot still opens an empty popup that must be closed.

The popup should let the user move forward and back through the tapped center's photos, starting at the one tapped and wrapping at both ends. Missing photos should be left out, and tapping an empty slot should open nothing.

Today each of the three thumbnail listeners in getView copies one URL into the shared field imgpopup1 and calls alertMessage1. That builds a non-cancelable Dialog from the popupimage layout, loads imgpopup1 into the popupimage view with Glide, and wires btn11 to dismiss. The dialog only ever knows one URL. It has no link back to the center it came from, so it cannot offer the other two photos.

The cost falls on the user. Because setCancelable(false) is set, the back key and outside touches do nothing, and btn11 is the only exit. Comparing a center's three photos at full size means three open-and-close rounds. The empty-slot case is worse. A center whose C_photo2 entry is an empty string still gets a listener on img2. That listener stores the empty string in imgpopup1 and opens a dialog that loads nothing, and the user then has to press btn11 to get rid of a blank frame.

I want a small gallery inside the existing popup. It starts at the tapped photo, a tap on the image moves to the next photo, and a long press moves to the previous one, wrapping at both ends. The popupimage layout gives me only the popupimage view and btn11, and I do not want to depend on new layout ids. So tap and long press on the image view itself are the two gestures I can offer without touching resources. Tap for forward and long press for back seems the natural split, since forward is the common move.

The gallery needs the list of photos, so the listeners must pass the center rather than a single URL. I will give each thumbnail listener a call into a new openGallery(position, slot), with slot 0, 1 and 2 for img, img2 and img3. That keeps the position captured as a final value, so the existing comment about re-binding listeners on recycled rows stays true. A small photoAt(position, slot) maps a slot to C_photo1, C_photo2 or C_photo3 at that position. That mapping is the same one getView already uses when it loads the thumbnails, so each thumbnail and its gallery entry come from the same list entry.

openGallery first checks the tapped slot. If its URL is null or blank after trimming, it returns without opening anything. That removes the blank popup. Otherwise it walks the three slots, keeps only those with a usable URL, and records the index of the tapped slot within that filtered list as the start. The filtered list is never empty when the gallery opens, because the tapped URL itself passed the check.

I considered keeping imgpopup1 as the only channel and having the popup re-read C_photo lists through some stored position. That would add a second piece of shared mutable state next to imgpopup1 for little gain. Passing the list and start index straight into the method that builds the dialog is clearer, and each dialog then owns its own list. The current index lives in a one-element final int array inside that method, because the anonymous listeners need to change it and the file is written in the pre-lambda anonymous-class style throughout.

imgpopup1 still has a role. The dialog-building code now lives in showGallery(photos, startIndex). A helper showPhoto stores the URL it is about to show in imgpopup1 and then loads it with Glide into the popup view. So the field now means the URL currently on screen rather than the URL just tapped, and I will rewrite its comment to say that. The field is package-private, and other code might read it, so it keeps its name and type. imgpopup2 and imgpopup3 stay declared as they are.

alertMessage1(String msg) stays as a method with the same signature, because something in the package may still call it. It becomes a thin wrapper. It builds a one-element list from whatever imgpopup1 holds and opens the gallery at index 0. A caller that sets imgpopup1 and calls alertMessage1 gets the same single-photo dialog as before, including the old behaviour of loading an empty URL if that is what it stored. With one photo, a tap computes (0 + 1) % 1 = 0 and a long press computes (0 + 1 - 1) % 1 = 0, so both just reload the same image, which is harmless. The msg argument was unused before and stays unused.

As for callers elsewhere, both screens that use this adapter only construct it with their activity and the seven lists. The constructor, getCount, getItem and getView signatures do not change, so they compile and behave as before apart from the popup itself.

A concrete case under the present lines: a center at position 0 has C_photo1 "a.jpg", C_photo2 "" and C_photo3 "c.jpg". Tapping img2 sets imgpopup1 to "" and opens a blank popup. Tapping img3 shows c.jpg, and there is no way to reach a.jpg without closing and tapping img. Under the new lines, tapping img2 opens nothing. Tapping img3 builds the list [a.jpg, c.jpg] with start index 1, so c.jpg shows. A tap gives (1 + 1) % 2 = 0, which is a.jpg. A long press from there gives (0 + 2 - 1) % 2 = 1, back to c.jpg. imgpopup1 follows along as "c.jpg", "a.jpg", "c.jpg".

A full set behaves the same way. With "a", "b" and "c" and a tap on img2, the start is 1 ("b"). Taps go to "c", then wrap to "a". Long presses from "b" go to "a", then wrap to "c". A URL of only spaces counts as missing, because hasUrl trims before checking the length. That seems right for values that probably come from a server as text fields.

Some comments have to change with the behaviour. The header comment describes the store-then-alert sequence and the ordering dependency between setting imgpopup1 and building the dialog. Both stop being true for the thumbnails, so I will rewrite it to describe the gallery. The note in the dialog code that says a new dialog is built on every tap also becomes wrong, since taps inside the popup now move between photos. It will say a dialog is built each time a gallery opens. The comment before the Glide load said it loads whatever imgpopup1 holds at that moment. The loading now goes through showPhoto, so I will replace that comment with one about the index array.

A test, probably an instrumented one given the Dialog and Glide calls, should pin down several things. Tapping a slot with an empty or null URL shows no dialog. The start photo matches the tapped slot once empty slots are removed. Repeated taps and long presses wrap in both directions. imgpopup1 equals the URL on screen after each move. A direct alertMessage1 call still shows exactly the URL stored in imgpopup1. btn11 should remain the only way to close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists centers from parallel lists of ids, names, mobile numbers, addresses and three photo URLs,
  * and binds one center per row while Glide loads its three photos. Tapping any of the three photos
- * stores that photo's URL in the shared field imgpopup1 and then calls alertMessage1.
- * alertMessage1 opens a dialog that shows the image at the stored URL until its button is pressed.
- * The order of these steps matters: the field must be set before the dialog is built, because the
- * dialog reads it when it loads the image.
+ * opens a popup gallery over that center's photos, starting at the tapped one. Photos with a null
+ * or blank URL are left out of the gallery, and tapping such a photo opens nothing. Inside the
+ * popup a tap on the image shows the next photo and a long press shows the previous one, wrapping
+ * at both ends, until its button is pressed. The URL on screen is kept in the shared field
+ * imgpopup1.
  */
 package com.business.pazhipa.Adapter;
 
@@ -45,8 +46,9 @@
 
     ArrayList<String> Id;
     /**
-     * imgpopup1 holds the URL for the next popup. A photo's click handler sets it and
-     * alertMessage1 reads it, so only one popup URL is held at a time.
+     * imgpopup1 holds the URL of the photo the popup currently shows. The gallery updates it each
+     * time it moves to another photo, and alertMessage1 reads it when it opens a single-photo
+     * popup, so only one popup URL is held at a time.
      */
     String imgpopup1, imgpopup2, imgpopup3;
 
@@ -131,32 +133,83 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgpopup1 = C_photo1.get(position);
-                alertMessage1("Image1");
+                openGallery(position, 0);
             }
         });
 
         viewHolder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgpopup1 = C_photo2.get(position);
-                alertMessage1("Image1");
+                openGallery(position, 1);
             }
         });
 
         viewHolder.img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgpopup1 = C_photo3.get(position);
-                alertMessage1("Image1");
+                openGallery(position, 2);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the popup gallery for the center at position, starting at the photo in the given slot
+     * (0 for C_photo1, 1 for C_photo2, 2 for C_photo3). Slots without a usable URL are left out,
+     * and nothing opens when the tapped slot itself has none.
+     */
+    void openGallery(int position, int slot) {
+        if (!hasUrl(photoAt(position, slot))) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < 3; i++) {
+            String url = photoAt(position, i);
+            if (!hasUrl(url)) {
+                continue;
+            }
+            if (i == slot) {
+                startIndex = photos.size();
+            }
+            photos.add(url);
+        }
+        showGallery(photos, startIndex);
+    }
+
+    String photoAt(int position, int slot) {
+        switch (slot) {
+            case 0:
+                return C_photo1.get(position);
+            case 1:
+                return C_photo2.get(position);
+            default:
+                return C_photo3.get(position);
+        }
+    }
+
+    boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens a single-photo popup for the URL currently stored in imgpopup1.
+     */
     void alertMessage1(String msg) {
-        // A new dialog is built on every tap. It is not cancelable, so the back key and touches
-        // outside it do not close it, and the btn11 button is the only way to dismiss it.
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(imgpopup1);
+        showGallery(photos, 0);
+    }
+
+    void showPhoto(ImageView target, ArrayList<String> photos, int index) {
+        imgpopup1 = photos.get(index);
+        Glide.with(activity).load(imgpopup1).into(target);
+    }
+
+    void showGallery(final ArrayList<String> photos, int startIndex) {
+        // A new dialog is built each time a gallery opens. It is not cancelable, so the back key
+        // and touches outside it do not close it, and the btn11 button is the only way to dismiss
+        // it.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -166,11 +219,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
 
-        ImageView img1 = (ImageView) dialog.findViewById(R.id.popupimage);
-
-        // Loads whatever imgpopup1 holds at this moment, which is the URL the tapped handler has
-        // just stored.
-        Glide.with(activity).load(imgpopup1).into(img1);
+        final ImageView img1 = (ImageView) dialog.findViewById(R.id.popupimage);
+
+        // The index of the photo on screen. An array lets the listeners below move it.
+        final int[] current = {startIndex};
+        showPhoto(img1, photos, current[0]);
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % photos.size();
+                showPhoto(img1, photos, current[0]);
+            }
+        });
+        img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                current[0] = (current[0] + photos.size() - 1) % photos.size();
+                showPhoto(img1, photos, current[0]);
+                return true;
+            }
+        });
         Button dialogButton1 = (Button) dialog.findViewById(R.id.btn11);
         dialogButton1.setOnClickListener(new View.OnClickListener() {
             @Override
